AdManager only receives Remote Config values when a fetch succeeds. A launch without a network therefore runs on whatever the AdManager fields held before, even though usable values are already on the device: the ones activated earlier, or our RemoteDefaults. The fetch can also start before our settings and defaults are in place.

AdManager should get the stored or default values at every launch, without waiting for the network, and fresh values once a fetch succeeds. The fetch should start only after setup has finished. A setting with no remote value and no default should leave its AdManager field alone.

All five AdManager assignments sit in the success path of onFetchComplete. When the fetch fails, the only action is the "RemoteConfig - ERROR fetching .." log line, and the AdManager fields keep whatever they held before. RemoteDefaults.defaults is handed to the FirebaseRemoteConfig instance, but nothing copies those defaults into AdManager unless a fetch succeeds first. So the defaults have no effect on AdManager in exactly the situation defaults are meant for.

The same gap affects values activated in an earlier session. Firebase keeps them on the device and its getters return them without a network, yet AdManager never sees them until a new fetch completes. Even on a good connection, AdManager holds its earlier values for as long as the request takes. Startup code calls initRemoteConfig() and makes no use of the returned instance, so nothing there makes up for this.

There is also an ordering problem. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the present code ignores them and calls fetchAndActivate straight away. The fetch can therefore begin before the 60 second minimum interval is stored. On a first launch it would then probably run under the library's own, much longer interval. Any early copy into AdManager needs the defaults to be loaded too, so both needs point to the same fix: wait for the two setters, copy what is available, then fetch.

I join the two setter tasks with Tasks.whenAll and use continueWithTask for the next step. The continuation calls applyToAdManager and returns the task from fetchAndActivate, so onFetchComplete still receives a Task<Boolean> and its success check keeps its meaning. I choose continueWithTask over onSuccessTask because today a failed setter does not stop the fetch, and it should not start doing so. Without an explicit executor the continuation runs on the main thread, as the completion listener does, so the AdManager fields are still written from one thread.

The obvious smaller fix is to copy the values in the failure branch. That would help offline launches, but only after the fetch has given up, and ads may already be loading by then. It would also leave the ordering problem in place. With the copy done before the fetch, the failure branch needs nothing new, because a failed fetch leaves AdManager with the values from the first copy. I also considered waiting on ensureInitialized, but as far as I know it also waits for installation data that can need the network, which would defeat the purpose offline.

Copying earlier brings one risk. For a key with neither an activated value nor a default, getLong returns 0 and getBoolean returns false. I don't know from here that RemoteDefaults covers "onboarding_flow" and "is_cross_visible", so that has to be checked, but the code should not depend on it. The ifDefined helper compares the value's source with VALUE_SOURCE_STATIC and skips the assignment when the key is defined nowhere. It applies to both copies, so a successful fetch no longer writes 0 or false for such a key either. The task asks for that difference.

Suppose the default for the count key is 3 and the device is offline on its first launch. Under the present lines mediationCountRemoteConfig is never assigned. Under the new ones it becomes 3 as soon as the setters finish, and it stays 3 when the fetch fails. If an earlier session activated 5, the offline launch gives 5, since an activated value takes precedence over a default. If a fetch then succeeds and brings 7, the second copy writes 7, as the present code would.

Some behaviour stays as it is on purpose. The Long values are still narrowed with toInt, so a value outside the Int range still wraps, and the comment about that moves along with the assignments. initRemoteConfig still returns the instance immediately, so a caller reading AdManager on the next line may still see earlier values. The difference is that the wait is now for local work and not for a network request. The file's header comment describes the old order and the old failure outcome, so it has to be rewritten.

A test should use a mocked FirebaseRemoteConfig whose setter tasks the test completes itself. It should check that fetchAndActivate is not called until both have finished, and that it is still called when one of them fails. With a failing fetch, the five fields should hold the default or activated values. With a successful fetch, they should hold the new ones. A last case should give "is_cross_visible" a static source and check that adLoading keeps the value it had, in both copies.

@@ -1,16 +1,17 @@
 /*
- * Sets up the Firebase Remote Config singleton and copies the fetched values into AdManager's
- * shared fields. initRemoteConfig applies the settings and the RemoteDefaults, then starts
- * fetchAndActivate without waiting for the two setter tasks. onFetchComplete runs later, when the
- * fetch finishes. On success it logs three values, writes five AdManager fields and, on API 24 and
- * up, logs every key. On failure it only logs, so the AdManager fields keep whatever they held
- * before.
+ * Sets up the Firebase Remote Config singleton and copies its values into AdManager's shared
+ * fields. This happens twice. Once the settings and the RemoteDefaults are in place, the values
+ * already on the device (last activated, else default) are copied, and only then does
+ * fetchAndActivate start. onFetchComplete runs when the fetch finishes. On success it logs three
+ * values, copies the values again and, on API 24 and up, logs every key. On failure it only logs,
+ * so AdManager keeps the values from the first copy.
  */
 package app.remoteconfig
 
 import android.os.Build
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.config.RemoteDefaults
@@ -30,12 +31,16 @@
             .setMinimumFetchIntervalInSeconds(60)
             .build()
 
-        firebaseRemoteConfig.apply {
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(RemoteDefaults.defaults)
-            fetchAndActivate().addOnCompleteListener {
-                onFetchComplete(firebaseRemoteConfig, it)
-            }
+        val setUpTask = Tasks.whenAll(
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            firebaseRemoteConfig.setDefaultsAsync(RemoteDefaults.defaults),
+        )
+        // continueWithTask also runs after a failed setter, so the fetch goes ahead either way.
+        setUpTask.continueWithTask {
+            firebaseRemoteConfig.applyToAdManager()
+            firebaseRemoteConfig.fetchAndActivate()
+        }.addOnCompleteListener {
+            onFetchComplete(firebaseRemoteConfig, it)
         }
         return firebaseRemoteConfig
     }
@@ -58,13 +63,7 @@
                 "MediationModule",
                 "RemoteConfig resumeAD sec" + firebaseRemoteConfig.getLong(RemoteConfigKeys.instance.resumeSecondsKey()),
             )
-            // Remote values arrive as Long and are narrowed with toInt, so a value outside the Int
-            // range wraps around.
-            AdManager.mediationCountRemoteConfig = firebaseRemoteConfig.getLong(RemoteConfigKeys.instance.countKey()).toInt()
-            AdManager.interstitialLimit = firebaseRemoteConfig.getLong(RemoteConfigKeys.instance.secondsKey()).toInt()
-            AdManager.nativeLimit = firebaseRemoteConfig.getLong(RemoteConfigKeys.instance.resumeSecondsKey()).toInt()
-            AdManager.adFrequency = firebaseRemoteConfig.getLong("onboarding_flow").toInt()
-            AdManager.adLoading = firebaseRemoteConfig.getBoolean("is_cross_visible")
+            firebaseRemoteConfig.applyToAdManager()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val allRemoteConfig = firebaseRemoteConfig.all
                 val entrySet = allRemoteConfig.entries
@@ -79,4 +78,25 @@
             Log.e("MediationModule", "RemoteConfig - ERROR fetching ..")
         }
     }
+
+    private fun FirebaseRemoteConfig.applyToAdManager() {
+        val keys = RemoteConfigKeys.instance
+        // Numbers arrive as Long and are narrowed with toInt, so a value outside the Int range
+        // wraps around.
+        ifDefined(keys.countKey()) { AdManager.mediationCountRemoteConfig = getLong(it).toInt() }
+        ifDefined(keys.secondsKey()) { AdManager.interstitialLimit = getLong(it).toInt() }
+        ifDefined(keys.resumeSecondsKey()) { AdManager.nativeLimit = getLong(it).toInt() }
+        ifDefined("onboarding_flow") { AdManager.adFrequency = getLong(it).toInt() }
+        ifDefined("is_cross_visible") { AdManager.adLoading = getBoolean(it) }
+    }
+
+    /**
+     * Skips a key that has neither an activated value nor a default. The getters would return 0 or
+     * false for it, which would overwrite the AdManager field with a value nobody set.
+     */
+    private fun FirebaseRemoteConfig.ifDefined(key: String, copy: (String) -> Unit) {
+        if (getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            copy(key)
+        }
+    }
 }
